When no banner ad unit is eligible, the banner controller still hands the decision maker a list containing one blank name. The CPM list then comes back as a single ":0" entry instead of being empty. Any gap between two names in the filtered name string leaks a blank name the same way. Availability checks also ask the decision maker about an empty name list instead of simply answering "no".

Eligible-name lists should contain only real names. With nothing eligible, the show and CPM paths should see an empty list and the availability check should report false. Otherwise callers cannot rely on the list size and may treat the blank entry as a real unit.

The controller builds one string of eligible banner names, each followed by ":". It passes that string through filterInvalidAdUnitNames and returns the result. Two callers then split it on ":": showAnyAdAvailable, before handing the array to showAnyAdUnitAvailable, and getEligibleSortedAdUnitCpmArray, before sorting and formatting it. The comment in showAnyAdAvailable says a trailing ":" yields no empty name. That is true, but only for the trailing separator.

The case it misses is the empty string. If the banner model has no names, or the filter drops every one of them, the eligible string is probably "". In Java, "".split(":") does not give an empty array. It gives an array with one element, the empty string. So showAnyAdAvailable calls showAnyAdUnitAvailable with [""] and type 2, and getEligibleSortedAdUnitCpmArray returns [":0"]. Looking up "" probably finds no ad unit, which is why it is formatted as the unknown-unit ":0". A caller that counts entries or reads the first one sees a unit that does not exist.

The same thing happens inside the string. If the filter removes a name by cutting it out and leaves its separator behind, a string such as "A::B:" splits into ["A", "", "B"]. The blank name then reaches both the decision maker and the CPM output. I cannot be sure the filter ever does this, but the split has to be safe against it regardless.

The fix I want is one place that turns the eligible string into an array of non-empty names. It splits on ":" and keeps only elements that are not empty, collecting them into an ArrayList, so it needs the java.util.ArrayList and java.util.List imports. Both split sites then use it. With a single helper, the show path and the CPM path cannot drift apart again. I considered special-casing only the empty string before the split. That fixes the "" case but still lets "::" gaps through, and dropping empty elements handles both with the same check.

isAnyAdAvailable has a related weakness. It passes the raw string to isAnyAdUnitAvailable, so with nothing eligible it asks the decision maker about "". With no eligible names there is nothing that could be available, so it should return false without asking. Once it has the cleaned array, it also makes sense to rebuild the string it passes from that array in the same "name:" form. That way the availability check and the show path reason about exactly the same set of names. The decision maker probably splits the string on ":" itself, so the shape "A:B:" stays as it is today. The mediation-init guard in front of all this stays first and unchanged.

For showAnyAdAvailable I keep the call to showAnyAdUnitAvailable even when the array is empty. The pending flag is still set before the call and the failed-show tracking still fires afterwards if nothing cleared it. The only difference is that the decision maker now gets an empty array instead of one holding a blank name. Short-circuiting there would skip whatever the decision maker does on a show attempt, and that is more than this fix calls for. The outdated comment about trailing separators goes away with the split it described.

Concretely, suppose the name map is empty. Today isAnyAdAvailable asks about "", showAnyAdAvailable passes [""], and getEligibleSortedAdUnitCpmArray returns [":0"]. Afterwards isAnyAdAvailable returns false directly, showAnyAdAvailable passes [], and the CPM array is []. For a filtered string "A::B:", where A has cpm 2.5 and B has cpm 1.0, the CPM array is today "A:2.500000", "B:1.000000", ":0", because the blank name sorts last at cpm 0. Afterwards it is just "A:2.500000", "B:1.000000". The availability check would pass "A:B:" instead of "A::B:".

A test should pin down each of these cases. An empty eligible string should give an empty CPM array and false from isAnyAdAvailable once init is complete. An eligible string with an inner empty segment should never produce an entry starting with ":". The ordinary "A:B:" case should keep its order, its six-decimal Locale.US formatting and the ":0" entry for names the decision maker does not know.

@@ -15,7 +15,9 @@
 import in.mellavo.common.Track;
 import in.mellavo.common.flutter.FlutterViewActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -67,15 +69,22 @@
   public boolean isAnyAdAvailable(boolean checkForTracking) {
     // Returns false while mediation init is pending; 2 is the type value also passed when showing.
     if(Mediation.getInstance().getMediationInitPending()) return false;
-    String eligibleAdUnits = getEligibleAdUnitNames();
+    String[] eligibleAdUnitArray = getEligibleAdUnitNamesArray();
+    // No eligible banner names means nothing can be available.
+    if(eligibleAdUnitArray.length == 0) return false;
+    // Rebuild the "name:" form from the cleaned names so no empty name is asked about.
+    StringBuilder stringBuilder = new StringBuilder();
+    for(String name: eligibleAdUnitArray) {
+      stringBuilder.append(name).append(":");
+    }
+    String eligibleAdUnits = stringBuilder.toString();
     return Mediation.getInstance().getDecisionMaker().isAnyAdUnitAvailable(eligibleAdUnits, 2);
   }
 
   public boolean showAnyAdAvailable() {
     Mediation.getInstance().getBannerAdModel().setGameViewRequestTime();
-    String adUnitNames = getEligibleAdUnitNames();
-    // String.split drops trailing empty strings, so a trailing ":" yields no empty name.
-    String[] adUnitNamesArray = adUnitNames.split(":");
+    // Only non-empty names; an empty eligible list gives an empty array.
+    String[] adUnitNamesArray = getEligibleAdUnitNamesArray();
     showTrackingPending = true;
     boolean isAdSet = Mediation.getInstance().getDecisionMaker().showAnyAdUnitAvailable(adUnitNamesArray, 2);
     // Still set means nothing cleared it during the show, so a failure is tracked. Passing false
@@ -110,8 +119,7 @@
   }
 
   public String[] getEligibleSortedAdUnitCpmArray(boolean shouldUseMultiplier) {
-    String adUnitNames = getEligibleAdUnitNames();
-    String[] adUnitNamesArray = adUnitNames.split(":");
+    String[] adUnitNamesArray = getEligibleAdUnitNamesArray();
     DecisionMaker decisionMaker = Mediation.getInstance().getDecisionMaker();
     // Descending by raw cpm, with unknown names counted as 0.
     Arrays.sort(adUnitNamesArray, (adUnit1, adUnit2) -> {
@@ -130,4 +138,18 @@
     }
     return adUnitNamesArray;
   }
+
+  private String[] getEligibleAdUnitNamesArray() {
+    // Split the ":"-joined eligible names and keep only non-empty ones. String.split turns ""
+    // into a single empty element and keeps empty segments between separators, so either
+    // would otherwise show up as a name "".
+    String adUnitNames = getEligibleAdUnitNames();
+    List<String> names = new ArrayList<>();
+    for(String name: adUnitNames.split(":")) {
+      if(!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names.toArray(new String[0]);
+  }
 }
